When a deposit-error event arrives with several elements absent, decoding it reports only the first one. Someone fixing a producer has to add that key, try again, learn about the next one, and repeat, with up to thirteen required elements to get through. Decoding should fail once and name every missing element, using the serial names in descriptor order. The exception type should stay MissingFieldException, and input with exactly one element missing should be reported as it is today. Complete input, including explicit nulls, must keep decoding to the same event.

After endStructure, deserialize runs thirteen separate tests on bitMask0, one per element, and each throws its own MissingFieldException with a single name. The first unset bit ends the method, so whatever else is absent is never mentioned. The comment above those tests says so openly: with several elements missing, the lowest-indexed one is reported. The information about the others is already in the mask at that moment and is simply dropped.

A concrete input shows the cost. Suppose "cd3", "currency" and "owner" are absent and the other ten are present. Their bits are 4, 8 and 4096, so the mask ends as 8191 - 4 - 8 - 4096 = 4083. Today the tests for 1 and 2 pass, the test for 4 fails, and the exception names "cd3" alone. Once that key is supplied the mask becomes 4087 and the complaint moves to "currency"; after that it is 4095 and the complaint is "owner". That is three failed attempts to learn what the first one knew.

There is a second awkwardness in the same lines. Each name in the thirteen tests is a string literal, typed separately from the descriptor. The descriptor's comment promises that renaming an element also changes the name reported by MissingFieldException, but with literals that holds only if someone remembers to change both. Whatever collects the missing names should read them from the descriptor, which makes that promise true without extra care.

So I want one comparison of bitMask0 against the complete mask, and, when they differ, one exception carrying a list. MissingFieldException in kotlinx.serialization has a constructor that takes a list of names and the serial name, next to the one taking a single name that is used now. The exception type therefore does not change, and code that catches it keeps working. Its missingFields property then holds the full list, which is handier for a caller than parsing a message.

The complete mask gets a name, ALL_ELEMENTS_MASK, written in binary with bits 0 through 12 set, which is 8191. I considered deriving it from the descriptor's element count, but a literal constant is easy to check by eye and costs nothing at run time. The event class also passes 0x1fff as its required mask, and that is the same 8191, so the two agree about what complete means.

That same event class hands seen, 0x1fff and this descriptor to the library's throwMissingFieldException, and calling that function here is the obvious alternative. I prefer not to, because it belongs to the library's internal support for generated code, while the list constructor is public. Leaving the check to the event class is not an option either: the !! operators on the required Strings run before the constructor is entered, so an absent String would surface as a NullPointerException instead of a useful report.

The names are gathered in a small private function, missingElementNames, which walks the indices from 0 up to the descriptor's elementsCount and keeps the name of each element whose bit is unset. It runs only on the failing path, so complete input pays for one integer comparison in place of thirteen. Walking upward also keeps the order predictable: the first name in the list is always the one that today's code reports alone.

With the earlier input, mask 4083 differs from 8191, the walk finds bits 2, 3 and 12 unset, and the exception carries "cd3", "currency" and "owner" together. With nothing decoded at all, the mask is 0; today that yields only "eventAction", and afterwards it yields all thirteen names. With only "cd3" absent the mask is 8187, and both versions report "cd3", never customDimension3, because the name reported is the serial name.

Using inequality rather than a masked test is safe only if no bit above 12 can be set. The method's documentation says each element sets bit (1 shl index), and there are thirteen elements, so the highest possible mask is 8191 and equality means exactly that everything was seen. A null value for a nullable element still has to count as seen; nothing in the presence check looks at the values, only at the bits, so that distinction is untouched.

What a caller can notice is limited to input with two or more elements missing: the message then speaks of several fields, and missingFields has more than one entry. Anything that matches the message text for such input would see the difference, which is the purpose of the work. For a single missing element I expect the library to build the same wording from a one-item list as from a single name, and that is worth confirming in a test against the library version in use. The seen argument for a successful decode is still bitMask0, so it remains 8191.

Several comments describe the first-unset-bit behaviour and would become false, so they have to move along with the code: the documentation of deserialize, and the notes around the checks; the file header stays true but should also say that every missing element is named. The descriptor comment is worth a few more words, to say that the reported name is looked up there by index. The note about the !! operators should point at the single comparison, since that is now what guarantees the required Strings are not null.

A test should decode an input lacking "cd3", "currency" and "owner" and assert that missingFields equals those three in that order. A second should drop one element at a time and assert a one-item list with the serial name, which covers "deposit_amount" and "applicable_platforms" as well. An empty object should give all thirteen names in descriptor order. Finally, a full input with explicit nulls for the nullable elements should still decode, so that a null is never mistaken for an absence.

@@ -3,8 +3,9 @@
  * elements: six required Strings followed by seven nullable values. The descriptor assigns each
  * element a serial name and an index. serialize, childSerializers and deserialize all refer to
  * elements by index, so their order must match the descriptor. Encoding writes every element,
- * nulls included. Decoding gathers elements in any order, marks each one in a bitmask, and throws
- * if any of the thirteen bits is unset before it builds the event.
+ * nulls included. Decoding gathers elements in any order and marks each one in a bitmask. If any of
+ * the thirteen bits is unset, it throws one exception naming every missing element instead of
+ * building the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +35,7 @@
      * Several serial names differ from the property names they carry: "cd3" holds customDimension3
      * and "deposit_amount" holds depositAmount. Renaming a property leaves the key unchanged,
      * while renaming an element here changes the key the format expects. It also changes the name
-     * reported by MissingFieldException.
+     * reported by MissingFieldException, because missing elements are looked up here by index.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -56,6 +57,12 @@
             element<Boolean?>("conversion")
             element<String?>("owner")
         }
+
+    /**
+     * The mask left by a complete input: bits 0 through 12, one for each descriptor element. An
+     * element added to the descriptor needs its bit added here as well.
+     */
+    private const val ALL_ELEMENTS_MASK = 0b0000_0000_0000_0000_0001_1111_1111_1111
 
     /**
      * Emits all thirteen elements in index order inside one structure. Each required String uses
@@ -110,10 +117,12 @@
 
     /**
      * Collects elements as the decoder reports them, storing each into a nullable local and
-     * setting bit (1 shl index). Once endStructure returns, the thirteen bits are tested from
-     * lowest to highest, and the first unset one raises MissingFieldException with that element's
-     * serial name. For example, input missing only "cd3" ends with mask 8191 - 4 = 8187; bits 1
-     * and 2 pass, bit 4 fails, and the exception names "cd3" rather than customDimension3.
+     * setting bit (1 shl index). Once endStructure returns, the mask is compared with
+     * ALL_ELEMENTS_MASK, and any difference raises one MissingFieldException that carries the
+     * serial name of every unset element in index order. For example, input missing only "cd3"
+     * ends with mask 8191 - 4 = 8187, and the exception names "cd3" rather than customDimension3.
+     * Input that also lacks "currency" and "owner" ends with 8187 - 8 - 4096 = 4083, and the
+     * exception names "cd3", "currency" and "owner" together.
      */
     override fun deserialize(decoder: Decoder): NuveiCashierDepositErrorEvent {
         val serialDesc = descriptor
@@ -262,22 +271,13 @@
         // The structure is closed before any presence check runs, so a missing element is reported
         // only after the decoder has finished reading.
         input.endStructure(serialDesc)
-        // Tests run from index 0 upward, so with several elements missing, the lowest-indexed one
-        // is reported.
-        if ((1 and bitMask0) == 0) throw MissingFieldException("eventAction", serialDesc.serialName)
-        if ((2 and bitMask0) == 0) throw MissingFieldException("eventLabel", serialDesc.serialName)
-        if ((4 and bitMask0) == 0) throw MissingFieldException("cd3", serialDesc.serialName)
-        if ((8 and bitMask0) == 0) throw MissingFieldException("currency", serialDesc.serialName)
-        if ((16 and bitMask0) == 0) throw MissingFieldException("deposit_amount", serialDesc.serialName)
-        if ((32 and bitMask0) == 0) throw MissingFieldException("name", serialDesc.serialName)
-        if ((64 and bitMask0) == 0) throw MissingFieldException("action", serialDesc.serialName)
-        if ((128 and bitMask0) == 0) throw MissingFieldException("category", serialDesc.serialName)
-        if ((256 and bitMask0) == 0) throw MissingFieldException("label", serialDesc.serialName)
-        if ((512 and bitMask0) == 0) throw MissingFieldException("destinations", serialDesc.serialName)
-        if ((1024 and bitMask0) == 0) throw MissingFieldException("applicable_platforms", serialDesc.serialName)
-        if ((2048 and bitMask0) == 0) throw MissingFieldException("conversion", serialDesc.serialName)
-        if ((4096 and bitMask0) == 0) throw MissingFieldException("owner", serialDesc.serialName)
-        // The six !! operators hold only because bits 1 through 32 were all confirmed set above.
+        // One comparison covers all thirteen bits, so with several elements missing, the exception
+        // names all of them rather than only the lowest-indexed one.
+        if (bitMask0 != ALL_ELEMENTS_MASK) {
+            throw MissingFieldException(missingElementNames(bitMask0), serialDesc.serialName)
+        }
+        // The six !! operators hold only because the comparison above confirmed that every bit,
+        // including bits 1 through 32 for the required Strings, is set.
         // The seven nullable values pass through unchanged.
         return NuveiCashierDepositErrorEvent(
             seen = bitMask0,
@@ -296,4 +296,19 @@
             owner = owner,
         )
     }
+
+    /**
+     * Lists the serial names of the elements whose bits are unset in [seen], from index 0 upward.
+     * The names come from the descriptor, so they match the keys the format expects rather than
+     * the property names. A mask of 0 gives all thirteen names.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        return missing
+    }
 }
